A page script can focus or blur a check box element before its widget is on screen. Today a focus that early is silently lost, so the box never gets the keyboard, and a blur that early throws a NullPointerException if the widget has no parent yet. An early focus should take effect once the box is in place, unless a blur cancels it first. Later events should behave as now.

In handleEvent, "focus" goes straight to requestFocus() and "blur" straight to getParent().requestFocus(). Both assume the check box is already in a realised container. AWT refuses a focus request from a component with no peer and does not keep it for later, and getParent() returns null for a component that has not been added anywhere. The factory creates the widget with only the element, so there is a stretch between construction and being added to a container. The element's events can probably reach the widget during that stretch, since a script may call focus() as soon as the element exists.

Take a "focus" event on a box with no parent, followed by the box being added to a visible page. At present requestFocus() has no effect, addNotify() sets the size and nothing else, and the keyboard stays where it was. With the new lines isDisplayable() is false, so focusPending becomes true. When addNotify() runs, it sets the size, clears the flag and calls requestFocus() on a component that now has a peer. Now take "focus" and then "blur", both before the box is added. At present the second event dereferences a null parent and throws. Afterwards it sets focusPending back to false, and addNotify() asks for nothing.

I test isDisplayable() rather than getParent() because a parent alone is not enough: a box inside a container that is itself not realised would still have its request refused. Displayable also implies that the box has been added somewhere, so the blur branch can keep calling getParent().requestFocus() as it does now. Posting the request to the event queue would be shorter, but nothing guarantees that the box has been added by the time the queued call runs. addNotify() is the moment when the box gains its peer, and it already does the sizing that has to wait for that moment, so the waiting request belongs there, after super.addNotify() and setSize().

The flag is cleared before the request is made, so it is used once, and removing and adding the box again later does not pull the focus back. If a focus event arrives while the box is temporarily out of its container, it is held in the same way. One consequence is that a held request is honoured on placement even if the user has moved to another component in the meantime; that matches what the script asked for, and a blur on the element withdraws it. A request made from addNotify() can still be turned down by AWT, for example when the window is not visible, just as a direct one can. I do not add any retry for that.

Tests should pin down four sequences: focus then add, where the box requests focus exactly once; focus, blur, then add, where it requests none; blur alone before adding, which must not throw; and focus and blur on a box already in place, which must still go to the box and to its parent respectively. A subclass or stub container that counts requestFocus() calls avoids depending on real window focus, though the peer still needs a realised parent.

@@ -68,6 +68,12 @@
 		super.addNotify();
 		Dimension d = super.getPreferredSize();
 		super.setSize(d.width, d.height);
+
+		// A focus event that came before the widget was displayable is honoured now, once.
+		if (this.focusPending) {
+			this.focusPending = false;
+			requestFocus();
+		}
 	}
 
 	/**
@@ -103,10 +109,20 @@
 		String type = e.getType();
 
 		if (type.equals("focus")) {
-			requestFocus();
+			if (isDisplayable()) {
+				requestFocus();
+			} else {
+				// A request made now would be refused and forgotten; addNotify makes it instead.
+				this.focusPending = true;
+			}
 		} else if (type.equals("blur")) {
-			// Blur hands keyboard focus to the containing component.
-			getParent().requestFocus();
+			if (isDisplayable()) {
+				// Blur hands keyboard focus to the containing component.
+				getParent().requestFocus();
+			} else {
+				// There is no focus to hand on yet, only a waiting request to withdraw.
+				this.focusPending = false;
+			}
 		} else if (type.equals("attrModified")) {
 			updateEnabled();
 			// The element's checked flag wins; if this changes the box, itemStateChanged then
@@ -162,4 +178,9 @@
 	 * Cast from the constructor argument; any element that is not a DInputElement fails there.
 	 */
 	private DInputElement element;
+	/**
+	 * True while a focus event waits for the widget to become displayable. Set and withdrawn in
+	 * handleEvent, used up in addNotify.
+	 */
+	private boolean focusPending;
 }
